The ocean-engine feed loader always asks for ads that may deep-link into third-party apps. Some feed placements must keep users inside the host app, and today there is no way to request such a slot from this loader. Callers should be able to turn deep-link ads off per loader. Existing callers that never mention it should keep the current behaviour.

Right now `doLoad` builds the `AdSlot` with `setSupportDeepLink(true)` hard-coded, next to the code id, the count of one and the load type. Everything else that varies per placement reaches the slot through the loader: the express width and height come in through the constructor and are stored in the public final fields `expressWidth` and `expressHeight`. Whether deep-link ads are acceptable is also a per-placement decision, yet the constant leaves a caller with no say. The only workaround would be a second loader class that copies the whole request flow.

I want to follow the pattern the class already uses for size. I will add a public final `supportDeepLink` field and a seven-argument constructor that takes it after width and height. The existing six-argument constructor becomes a delegating `this(..., true)`, so every current construction site keeps compiling and keeps getting a deep-link-enabled slot. The executors and the factory all use the six-argument form, and none of them needs to change.

I considered reading the flag from the `extra` JSONObject. The loader never reads keys out of `extra` itself, though; it only hands it on to `super` and to the ad record. Adding an ad-hoc key would create an untyped contract that a server or stored config might start to depend on. I also considered a field in `AdConfigModel` next to `getFilterType()`. That model is shared across SDKs and is probably filled from server data, so touching it is a larger and riskier change than a loader option. A constructor argument is explicit, typed and local.

The builder call changes to `setSupportDeepLink(supportDeepLink)`. The Chinese comment above it changes so that it no longer claims support is always on. The header comment listing what the AdSlot carries must also say that deep-link support now follows the loader's setting. The listener takes the loader itself as its first argument, so if it ever needs the flag it can read the public field. Nothing in the tracking call, the filter type or the load-type choice is affected.

Take `new OceanFeedLoader(ctx, id, cfg, h, 600f, 300f)`. Today and afterwards, the slot is built with deep-link support true, an accepted size of 600 by 300, and LOAD or PRELOAD depending on `isBidCache`. With `new OceanFeedLoader(ctx, id, cfg, h, 600f, 300f, false)`, the same slot is built except that deep-link support is false. A test should pin down three things. The six-argument constructor yields `supportDeepLink == true`. The seven-argument constructor stores the given value. The value reaches the built `AdSlot`, which can probably be checked through the slot's deep-link getter, with `TTAdSdk` mocked.

@@ -2,7 +2,8 @@
  * Requests one native express feed ad from the ocean-engine SDK and hands the result to an
  * OceanFeedListener. doLoad builds a ToutiaoExpressFeedAd record and tracks the call-request stage
  * when collection is enabled. It then builds an AdSlot with the ad model's id, one ad, deep-link
- * support, the requested size, and a load type chosen by isBidCache.
+ * support as configured on the loader (on by default), the requested size, and a load type chosen
+ * by isBidCache.
  */
 package ad.feed.loader;
 
@@ -35,10 +36,24 @@
     public final float expressWidth;
     public final float expressHeight;
 
+    /**
+     * Whether the slot accepts ads that jump to third-party apps through deep links.
+     */
+    public final boolean supportDeepLink;
+
     public OceanFeedLoader(Context context, String requestId, JSONObject extra, Handler handler, float width, float height) {
+        this(context, requestId, extra, handler, width, height, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off deep-link ads for
+     * placements that must not send the user to another app.
+     */
+    public OceanFeedLoader(Context context, String requestId, JSONObject extra, Handler handler, float width, float height, boolean supportDeepLink) {
         super(context, requestId, extra, handler);
         this.expressWidth = width;
         this.expressHeight = height;
+        this.supportDeepLink = supportDeepLink;
     }
 
     @Override
@@ -62,8 +77,8 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告槽位的id
                 .setCodeId(appId)
-                //支持跳转到第三方深链
-                .setSupportDeepLink(true)
+                //是否支持跳转到第三方深链，由构造参数决定
+                .setSupportDeepLink(supportDeepLink)
                 //设置请求的广告数量
                 .setAdCount(1)
                 .setAdLoadType(isBidCache ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD);
